A bottom tab only accepts its badge count, visibility and selection once its view has been created; calling any of those setters earlier crashes. The tab is also tied for life to the first view it inflates, so it cannot move to a new container. A tab should remember what it was last told and show it whenever its view is created. Callers should also be able to call `destroyView()` on the holder, after which the next `createView` builds a fresh view in the same state. Tabs that never had a value set must look as they do today.

The holder mixes two things that have different lifetimes: what the tab should show, and the view that shows it. The setters write straight into the view and keep nothing. `setVisible` and `setSelected` dereference `rootView`, and `setBadgeCount` goes to `mMsgCountTv`, all of which are empty until `createView` has run. The class comment admits this by saying that `createView` must run first, which pushes an ordering rule onto every caller.

That rule is awkward for a home screen. An unread count can arrive before the tab bar is built, and the decision to hide a tab may come from configuration that is read early. Today the caller must hold such values back and replay them after `createView`. The tab is the natural owner of its own badge, visibility and selection, so I want the holder to carry them.

The second limit has the same root. `createView` inflates only while `rootView` is null, and nothing in that method ever lets it become null again. A later call with another container returns the first view, which may still sit in its old parent. Adding a child that already has a parent makes Android throw an `IllegalStateException`. The old view also keeps the context it was inflated with alive for as long as the holder lives.

The smallest answer would be to return early from each setter when there is no view. I reject that, because it turns a loud failure into a silent one: the badge count would simply vanish and the tab would come up without it. Storing the value first and drawing it when a view exists costs little more, and it gives the caller what was asked for in either order.

So each setter becomes two steps. It records the value in a field, then calls a small render method that pushes the field into the view if there is one. `createView` calls the same three render methods once the icon and title are in place. There is then a single path from state to view, and a setter called before creation ends in the same result as one called after it.

The defaults need care. If I stored the badge count as a plain `int`, a tab that never received a count would be rendered with 0 on creation, and that hides the badge. Today such a tab shows whatever `view_home_bottom_tab` declares, and I should not assume what that is. I therefore keep the three values as `Integer` and `Boolean`, where null means never set, and the render methods leave the view alone in that case.

For the badge, take `setBadgeCount(5)` on a holder whose view does not exist yet. Under the present lines the count is above 0, so the method reaches `mMsgCountTv.setVisibility(View.VISIBLE)` on a null field and throws a `NullPointerException`. Under the new lines 5 is stored and `renderBadge` returns because `rootView` is null. When `createView` runs, `renderBadge` runs again, finds both, and shows "5".

The formatting rules of the badge do not move. The comment with its examples, 150 showing "99+" and 0 or less hiding the badge, now sits inside `renderBadge`, which works on a local `count` taken from the stored value. I store the raw number and not the shortened text, so a rebuilt view goes through exactly the same rules as the first one did.

For replacing the view I add `destroyView()` and leave the contract of `createView` alone. One alternative is to inflate again whenever a different container is passed in, but callers may rely on getting the same view back from repeated calls, and the class comment promises it. An explicit release keeps that promise for everyone who never asks for it, and puts the moment of replacement in the hands of whoever owns the container.

Releasing has to undo what creation did. The click listener comes off, so a stale view can no longer report clicks for this tab. The view is taken out of its parent if that parent is a `ViewGroup`, so no dead tab stays in the bar. Then the ButterKnife binding is released and `rootView` goes back to null, which is what makes the next `createView` inflate again.

ButterKnife already offers the means for the binding part. The generated `HomeBottomTabHolder_ViewBinding` implements `Unbinder`, and `ButterKnife.bind` returns that object; the present code just drops it. I keep it in a field and call `unbind()` on release, which clears the bound view fields. A second `unbind()` on the same object probably throws, so `destroyView()` returns at once when there is no view and forgets the unbinder after using it.

As a second example, take a holder that has a view, was given `setSelected(true)`, and has to move to a second container. Under the present lines `createView` hands back the first view, still attached to the first container if nobody removed it. Under the new lines the caller runs `destroyView()` first; the following `createView` inflates against the second container, and `renderSelection` finds `selected` equal to true and marks the new view selected. A value set between those two calls is kept in the same way.

Existing callers should notice nothing. The signatures stay, setters on a live view act at once as before, and repeated `createView` calls still return the same view until someone calls `destroyView()`. One point deserves a line in the method's comment: because it removes the view from its parent, a caller looping over that parent's children by index would see them shift. The class comment and the comment in `createView` both need rewording, since the ordering rule and the inflate-once claim no longer hold as written.

Tests should pin the order independence first: set a count of 5, hidden and selected before `createView`, and check all three on the returned view. Another should check that a holder with nothing set leaves the inflated badge and root visibility as the layout has them. A third should call `destroyView()`, confirm that the old view has no parent and no longer forwards clicks, then create again and find a different view with the same state. Calling `destroyView()` twice, or before any creation, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one bottom tab: a lazily inflated view with an icon, a label and a badge count, plus the
  * fragment class the tab stands for. createView inflates and binds the view once and returns the
- * same view afterwards. The badge, visibility and selection setters act on that view, so
- * createView must run first. A click on the tab is forwarded to the registered TabClickListener,
- * with this holder as the argument.
+ * same view until destroyView drops it; the next createView then builds a new one. The badge,
+ * visibility and selection belong to the holder, not to the view: the setters may be called at any
+ * time, and the last values are shown as soon as a view exists. A click on the tab is forwarded to
+ * the registered TabClickListener, with this holder as the argument.
  */
 package com.lansator.course.widget.main;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lansator.course.R;
 import com.lansator.course.biz.main.home.HomeFragment;
@@ -27,6 +29,7 @@
 public class HomeBottomTabHolder implements View.OnClickListener,TabItem {
 
     private View rootView;
+    private Unbinder unbinder;
 
     @BindView(R.id.icon_iv)
     ImageView mIconIv;
@@ -41,6 +44,12 @@
     private Class<? extends Fragment> fragmentClass;
     private TabClickListener listener;
 
+    // Tab state as last set by the caller. Null means it was never set; the view then keeps what
+    // the layout declares.
+    private Integer badgeCount;
+    private Boolean visible;
+    private Boolean selected;
+
 
     /**
      * bottom tab
@@ -54,18 +63,40 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, int position) {
-        // The view is inflated only on the first call; later calls return it unchanged and ignore
-        // the new container and position.
+        // The view is inflated only when there is none yet; until destroyView is called, later
+        // calls return it unchanged and ignore the new container and position.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_home_bottom_tab, container, false);
             // ButterKnife fills the icon, badge and label fields through the generated binding
             // class.
-            ButterKnife.bind(this, rootView);
+            unbinder = ButterKnife.bind(this, rootView);
             rootView.setOnClickListener(this);
             mIconIv.setImageResource(iconRes);
             mTabTv.setText(title);
+            // Show whatever was set before this view existed.
+            renderBadge();
+            renderVisibility();
+            renderSelection();
         }
         return rootView;
+    }
+
+    /**
+     * Drops the current view, so that the next createView inflates a new one in the same state.
+     * The view is also removed from its parent, which shifts the parent's child indexes.
+     * Does nothing when there is no view.
+     */
+    public void destroyView() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setOnClickListener(null);
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        unbinder.unbind();
+        unbinder = null;
+        rootView = null;
     }
 
 
@@ -81,6 +112,18 @@
 
     @Override
     public void setBadgeCount(int count) {
+        badgeCount = count;
+        renderBadge();
+    }
+
+    /**
+     * Shows the stored badge count, if there is a view and a count was set
+     */
+    private void renderBadge() {
+        if (rootView == null || badgeCount == null) {
+            return;
+        }
+        int count = badgeCount;
         // Examples: 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge.
         if (count > 0) {
             mMsgCountTv.setVisibility(View.VISIBLE);
@@ -96,14 +139,28 @@
 
     @Override
     public void setVisible(boolean visible) {
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.visible = visible;
+        renderVisibility();
+    }
+
+    private void renderVisibility() {
+        if (rootView != null && visible != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // A ViewGroup passes its selected state down to its children, so the icon and label can
-        // change with it.
-        rootView.setSelected(selected);
+        this.selected = selected;
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        if (rootView != null && selected != null) {
+            // A ViewGroup passes its selected state down to its children, so the icon and label
+            // can change with it.
+            rootView.setSelected(selected);
+        }
     }
 
     @Override
